A profile row cannot be cleared by the user today. The delete icon empties the editor, but when editing ends an empty value is never committed, so the row goes back to its old value. This is confusing for optional fields such as a city or a second email, where removing a value should be possible. Callers need a way to opt a row into accepting an empty value: the cleared row should show its hint, and reading the value should give an empty string. Rows that do not opt in must behave exactly as now.

Today focusChange moves the value between the two views in both directions, and each move is guarded by StringUtils.isEmpty. When leaving edit mode, textView.setText(input) runs only when the input is not empty. The onClick comment admits the result: the delete icon only empties the editor, and since empty input is not copied on blur, the row shows its previous value again. Entering edit mode has the matching guard. The shown value is copied into the editor only when it is non-empty, otherwise the EditText keeps whatever it held before.

For required fields such as a name this guard is probably deliberate, because it stops a slip of the delete icon from wiping a value. For optional fields it means the user has no way to remove a value at all. getText reads the TextView, so a caller asking for the value after a clear still gets the old text. A check like the one on itemProfileEmail, which tests StringUtils.isEmpty on getText, could never see a user-cleared email.

I want this to be opt-in per row and off by default, so nothing changes for existing rows, ItemProfileAge or ItemProfileAbout. The natural place would be a styleable attribute next to label and divide_type in initAttrs. That needs a new entry in the attrs resource, though, so I'll use a plain setter and getter on the row, backed by a private boolean that defaults to false. An activity can switch it on right after findViewById, the same way it already calls updateDivide(1) on a row. Making the field private with accessors keeps it from clashing with the public fields that subclasses already touch.

With the option on, both guards are bypassed. On blur the input is always written to textView, so an empty editor leaves an empty TextView and its hint shows. On focus the shown value is always written to the editor, so an empty row opens an empty editor instead of stale content. That second half matters. Otherwise a caller could set the shown value to empty through setText, open the editor, and find an older value sitting in it. If that value were then committed, the row would silently come back. The delete-icon branch of onClick needs no new logic, because it already empties the editor, and the blur path now does the rest.

Under the present code, take a row showing "Tom". The user taps it, presses the delete icon and moves focus away. The editor is "", the guard skips the copy, textView stays "Tom", and getText returns "Tom". Under the new code with the option off, the result is the same. With the option on, textView becomes "", its hint appears in hint_text_color, and getText returns "". For a second case, say the TextView was set to "" by a caller while the editor still holds "Bob" from earlier editing. Today, opening the row shows "Bob" in the editor. With the option on, it shows an empty editor.

Whitespace-only input is worth a thought. StringUtils.isEmpty("   ") is false, so such input is already committed today. getText trims it to "", so nothing new is needed for it. The caret placement after requestFocus uses the trimmed length, and for an empty editor that is 0, which is valid. updateTextWarnColor sets the hint color as well as the text color, so a cleared row that gets flagged as a warning still shows red.

Several comments become inaccurate and need to say what happens when the option is on: the two guard comments in focusChange, the delete-icon comment in onClick, and the setText comment, which says the editor picks up the value only if it is not empty. Subclasses that call super.focusChange, like ItemProfileAge, inherit the flag, which still defaults to false.

A test should cover three things. First, with the default setting, clearing and blurring keeps the previous shown value. Second, with the option on, the same steps leave textView empty and getText returns "". Third, with the option on, entering edit mode on an empty row leaves the editor empty even if it held text before. It should also check that setOnItemProfileFocus is still reported with itemKey on each switch.

@@ -39,6 +39,8 @@
     public View dividerTop, dividerMidTop, dividerBottom;
     public FrameLayout iconFrame;
     public int divideType;
+    // When true, an empty editor is committed on blur so the row can be cleared; off by default.
+    private boolean allowEmpty = false;
 
     public ItemProfileNormal(@NonNull Context context) {
         this(context, null);
@@ -105,9 +107,10 @@
             // ends.
             editText.setTextColor(ContextCompat.getColor(context, R.color.black));
             String currentText = textView.getText().toString();
-            // The shown value is copied into the editor only when StringUtils.isEmpty returns false for it.
-            // Otherwise the EditText keeps its earlier content.
-            if (!StringUtils.isEmpty(currentText)) {
+            // The shown value is copied into the editor when StringUtils.isEmpty returns false for
+            // it, or always when allowEmpty is set so an empty row opens an empty editor. Otherwise
+            // the EditText keeps its earlier content.
+            if (allowEmpty || !StringUtils.isEmpty(currentText)) {
                 editText.setText(currentText);
             }
             textView.setVisibility(GONE);
@@ -124,8 +127,9 @@
             textView.setVisibility(VISIBLE);
 
             String input = editText.getText().toString();
-            // When StringUtils.isEmpty returns true for the input, the TextView keeps its previous value.
-            if (!StringUtils.isEmpty(input)) {
+            // When StringUtils.isEmpty returns true for the input, the TextView keeps its previous
+            // value, unless allowEmpty is set, in which case the row is cleared and shows its hint.
+            if (allowEmpty || !StringUtils.isEmpty(input)) {
                 textView.setText(input);
             }
             textView.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
@@ -142,8 +146,9 @@
         if (deleteIcon.getVisibility() == VISIBLE) {
             if (id == R.id.fl_icon) {
                 TZLog.d("ItemProfileNormal", "clear text");
-                // This only empties the editor. Since empty input is not copied on blur, the row
-                // then goes back to showing its previous value.
+                // This only empties the editor. By default empty input is not copied on blur, so
+                // the row then goes back to showing its previous value; with allowEmpty set, the
+                // row is cleared on blur instead.
                 editText.setText("");
             }
         } else {
@@ -157,8 +162,18 @@
 
     public void setText(String text) {
         // Writes only the shown value; the editor picks it up the next time edit mode opens, if it
-        // is not empty.
+        // is not empty or if allowEmpty is set.
         textView.setText(text);
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        // With true, an emptied editor empties the shown value on blur, so the user can clear the
+        // row. With false, empty input is ignored and the previous value stays.
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     public String getText() {
